While the call log is in edit mode, the selection is tied to row positions, not to the entries themselves. The list reloads whenever the call log changes, for example when a new call is logged or a contacts sync finishes. When that happens, the checked rows silently shift onto different entries. The count in the confirm dialog and the rows that actually get deleted can then refer to calls the user never picked. After any reload during edit mode, the selection should stay on the same call log entries. The toggle, delete button and host should reflect it.

The fragment treats the ListView's checked state as the whole selection. In multiple-choice mode the ListView remembers checks by position only. loadItems clears the shared items list and refills it from the new cursor, and nothing touches the checks. Whatever positions were checked before the reload stay checked afterwards, whatever entries now sit there.

A reload during edit mode is not exotic. The loader is a CursorLoader on the call log URI, so a new row in the provider probably triggers a fresh delivery. The contacts sync callback restarts loader 1934 outright when it reports 1. Rows are sorted by _id descending, so a newly logged call lands at position 0 and pushes every existing row down by one. Every check then sits one row too high.

Take rows with ids 12, 11, 10 and the user has checked position 1 (id 11). A call with id 13 arrives and items becomes 13, 12, 11, 10. Position 1 is still checked, but it now holds id 12. The confirm dialog still says one entry. performDelete reads isItemChecked(1) and deleteCallLog(1) takes items.get(1), so id 12 is deleted and the user's pick stays. The opposite case is a checked row removed elsewhere. Say rows 12, 11, 10 have positions 0 and 2 checked, and id 12 disappears, leaving 11 and 10. Position 0 now marks id 11, which was never chosen. Position 2 points past the end of the list.

My fix keeps the selection keyed by identity across a reload. At the top of loadItems, before items.clear() throws the old rows away, I collect the call log id of every checked row, but only when editMode is true. Outside edit mode the choice mode is CHOICE_MODE_NONE and exitEditMode has already called clearChoices, so there is nothing to carry. After the list is refilled and the adapter notified, I clear the choices and walk the new items. Each position whose id is in the remembered set is checked again with setItemChecked.

Each row's id is stored on the ContactItem through setContactId, from the _id column. deleteCallLog already turns it into the string it sends to the provider with String.valueOf(item.getContactId()). I key the remembered set by that same string form. That matches exactly what a delete would target, and it does not depend on the numeric type getContactId returns. The helper that collects ids iterates over items.size(), not adapter.getCount(). That keeps items.get in range even if the ListView still holds checks beyond the old list. The adapter shares the same list and probably reports the same count anyway.

The code suggests one other route. The ListView can track checks by stable ids through getCheckedItemIds, if the adapter reports hasStableIds and returns the row id from getItemId. That would live in CallLogAdapter, not here, and I would still have to verify what that adapter returns today. Doing the remap in the fragment keeps the change next to the code that already owns the selection, and it relies only on calls the fragment already makes.

After the checks move, the edit bar has to agree with them. onItemClick already does the needed sequence in edit mode: notify the adapter, show "clear all" plus onSelectAll when everything is checked, otherwise "select all" plus onSelectNone, then update the delete button. I move that sequence into one private helper. Both the tap path and the post-reload restore call it, so the two cannot drift apart. For a tap it behaves as before. The only difference is a null check on selectionListener, which onAttach sets before any loader callback can arrive.

I leave the long-press handler alone. It calls enterEditMode, which resets the toggle to "select all", and then reports to the host directly. Routing it through the new helper would change its label when a single-row list is long-pressed, and the task does not ask for that.

Several edge cases need care. If a reload drops every checked entry, nothing is re-checked. The delete button is then disabled, the toggle shows "select all" and the host hears onSelectNone. If the reload leaves the list empty, isAllChecked compares 0 with 0 and returns true. The toggle then shows "clear all" and the host hears onSelectAll. That is the same answer the select toggle and the tap path already give for an empty list, so I keep it rather than invent a new rule. If data is null, items is cleared and the restore finds nothing to check, which is also consistent. If parsing fails partway through the cursor, the catch keeps the rows read so far. The restore runs after the try block, so it only re-checks entries that actually made it into items.

Our own deletions do not go through the restore. performDelete calls exitEditMode synchronously, right after starting the asynchronous deletes. By the time the provider change reaches the loader, editMode is false and no ids are captured. The deleted rows simply vanish on the next delivery, as they do today.

Another window is the confirm dialog. The message is formatted with the checked count when the dialog opens, and performDelete reads the checks again when OK is pressed. With the remap, a reload in between keeps the checks on the same entries. The rows deleted are the ones the user saw checked. The only way the actual number can drop below the one shown is that some of those entries have already disappeared from the provider.

Comments that describe the selection need to say how it now behaves. The file header says the ListView's checked state is the selection, and I extend it to say the checks follow their rows by _id across a reload in edit mode. The note on the items field says its positions match the ListView's. I add that the checks are moved to the rows' new positions when the list is refilled in edit mode. The comment in onItemClick now lists the rows among what gets refreshed, since the helper notifies the adapter.

Nothing public changes. isEditMode, enterEditMode, exitEditMode, selectAll, deselectAll, getCheckedCount and isAllChecked keep their signatures and results. MessageCenterActivity still gets the same four SelectionListener callbacks. After a reload in edit mode it may now also receive onSelectAll or onSelectNone, reflecting the restored selection. That is the information it would otherwise have been missing.

A test should put the fragment in edit mode over three rows and check the middle one. It should then deliver a cursor with a new row on top and assert that the checked position moved from 1 to 2 and the count is still 1. A second case removes the checked row's id from the next cursor. It should assert that nothing is checked, the delete button is disabled and onSelectNone fires. A third delivers an unchanged cursor outside edit mode and asserts that no checks appear.

@@ -2,7 +2,8 @@
  * Lists call log entries from the content provider and supports a multi-select edit mode for
  * deleting them. onAttach stores the context and host listener. onCreateView binds the views, may
  * trigger a contacts sync, and starts a CursorLoader. loadItems turns each loaded row into a
- * ContactItem named from the contacts table. The ListView's checked state is the selection. The
+ * ContactItem named from the contacts table. The ListView's checked state is the selection; when
+ * the list is reloaded in edit mode, the checks follow their rows by call log _id. The
  * select toggle, the delete button and the confirm dialog all read it. A tap outside edit mode
  * starts a video call only for uids marked as contacts.
  */
@@ -56,6 +57,7 @@
     /**
      * The same list instance is handed to CallLogAdapter, so it is cleared and refilled in place.
      * Its positions match the ListView positions used for checking, opening and deleting.
+     * When it is refilled in edit mode, the checks are moved to the rows' new positions.
      */
     private List<ContactItem> items = new ArrayList<ContactItem>();
     private View rootView;
@@ -276,21 +278,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In multiple-choice mode the ListView toggles the tapped row before calling this
-                // listener. The branch therefore only refreshes the toggle label, the host
-                // listener and the delete button.
+                // listener. The branch therefore only refreshes the rows, the toggle label, the
+                // host listener and the delete button.
                 if (editMode) {
-                    adapter.notifyDataSetChanged();
-
-                    if (isAllChecked()) {
-                        showClearAll();
-                        selectionListener.onSelectAll();
-                    } else {
-                        showSelectAll();
-                        selectionListener.onSelectNone();
-                    }
-
-                    updateDeleteButton();
-
+                    refreshSelectionState();
                 } else {
                     openItem(i);
                 }
@@ -357,6 +348,11 @@
     }
 
     public void loadItems(Loader<Cursor> loader, Cursor data) {
+        // The ListView remembers checks by position only, and a reload can insert or drop rows
+        // and shift every position. In edit mode the checked rows are remembered by their call
+        // log _id here, before the old items are thrown away, and re-checked after the refill.
+        Set<String> checkedIds = editMode ? collectCheckedIds() : null;
+
         // Items are cleared even when data is null. In that case the empty view keeps its previous
         // visibility.
         items.clear();
@@ -400,6 +396,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        if (checkedIds != null) {
+            restoreCheckedIds(checkedIds);
+        }
     }
 
     @Override
@@ -624,6 +624,66 @@
         return getCheckedCount() == items.size();
     }
 
+    /**
+     * Returns the call log _id, in the same string form deleteCallLog sends to the provider, of
+     * every checked row. Only positions inside items are read.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+
+        if (listView != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    ids.add(String.valueOf(items.get(i).getContactId()));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Clears the positional checks and checks again every row whose _id was selected before the
+     * reload. Ids no longer present are dropped from the selection. Does nothing outside edit
+     * mode, where the list has no checks to carry.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        if (listView == null || !editMode) {
+            return;
+        }
+
+        listView.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(String.valueOf(items.get(i).getContactId()))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the rows, the select toggle, the host listener and the delete button in line with
+     * the ListView's current checks. An empty list counts as all checked, as in isAllChecked.
+     */
+    private void refreshSelectionState() {
+        adapter.notifyDataSetChanged();
+
+        if (isAllChecked()) {
+            showClearAll();
+            if (selectionListener != null) {
+                selectionListener.onSelectAll();
+            }
+        } else {
+            showSelectAll();
+            if (selectionListener != null) {
+                selectionListener.onSelectNone();
+            }
+        }
+
+        updateDeleteButton();
+    }
+
     private void deleteCallLog(int position) {
         // INVALID_POSITION is -1. The size check skips positions beyond the current items.
         if (position != ListView.INVALID_POSITION && position < items.size()) {
